A parameter that appears more than once is handled differently depending on where it comes from. Servlet requests keep every value, joined with the DEL character. Multipart uploads keep only one value per field. Query strings keep only the last value of a repeated name. Callers also have to know about the DEL convention and split stored values themselves. Repeated values should be kept, in arrival order and with the same convention, whatever the source. Callers should also get a supported way to read a parameter as its list of values and to store a list.

Today add(HttpServletRequest) is the only path that respects repeated parameters. It asks the request for getParameterValues, and when there is more than one value it concatenates them with "\u007f" into strValue. multipartDefAdd reads only multi.getParameter(name), and its own comment says that only one value per field name is kept. add(String) tokenises on '&' and calls m_ps.setProperty for each pair, so a=1&a=2 silently becomes a=2. One logical form can therefore arrive as a normal POST, as a multipart upload or as a forwarded query string, and its multi-select or checkbox fields come out differently each time.

The reading side has its own gap. The per-name accessors are getParam and getParamKorea, which return the whole joined string. A caller who wants the individual values has to know that the separator is DEL and split on it by hand. That convention is written in four literal copies inside add(HttpServletRequest): the plain join and the three encode branches. Nothing outside the class can name it.

I want one convention, owned by the class. A private constant VALUE_SEPARATOR holds "\u007f", and a private static joinValues(String[]) builds the joined string with a StringBuffer. It appends each element exactly as the old loop did, so a null element still becomes the text null and nothing changes for existing servlet input. The plain join in add(HttpServletRequest) becomes a conditional: joinValues(values) when values.length is greater than 1, and otherwise the old value-or-empty-string expression. The length test is the same as before, so single values are untouched.

The three encode branches repeat the same join three times. Each one differs only in which CCrypto call it makes. I fold them into a single branch guarded by a new isEncodeType check that lists the same eight names: MD5, SHA-1, SHA-256, SHA-384, SHA-512, AES, DES and SEED. Inside that branch an encodeValue(type, value) helper picks getHashCrypto, encryptText or encodeSeedText. For several values the encoded parts go into an array, and that array goes through joinValues.

I keep the isEncodeType guard separate instead of letting encodeValue quietly return its input for an unknown type, because of an existing subtlety. When a column is listed twice and the second type is unknown, the current code leaves strValue exactly as the first pass left it. An encodeValue that returns its input would re-join the raw values in the multi-value case and undo the first pass. With the guard, an unknown type still skips the branch entirely, and the info log after it still runs for every matched column as before. The other subtlety also survives. A single value listed twice is encoded again from the previous result, because the else branch passes strValue. Multiple values are re-encoded from the raw values array each time.

encodeValue is declared to throw Exception. I have not checked whether the CCrypto methods throw checked exceptions, and the surrounding try in add(HttpServletRequest) already catches Exception and rethrows it as RuntimeException. An encryption failure therefore reaches the caller exactly as it does now.

For multipartDefAdd I also ask multi.getParameterValues(name). When it returns more than one value I join them. Otherwise I fall back to the current getParameter result. The fallback matters because the multipart library probably returns null from getParameterValues for some names, and the single-value case must store exactly what it stores today. The file loop that follows is unchanged, so a file field still overwrites a form field of the same name just as before. I rewrite the comment above the loop, since "only one value per field name is kept" becomes false. The new comment also says that none of the other processing of the servlet-request path is applied here, because that part was only implied by the old wording.

add(String) is the delicate one. The class promise is that several add calls merge sources and the later value wins for each name. If I simply appended to whatever m_ps already held, a value that came from an earlier add(Properties) would get glued to the new one. So I track the names seen in this call in a local Properties named parsed. When a decoded name is already in parsed, the new value is appended after VALUE_SEPARATOR. Otherwise it replaces anything in m_ps.

I still write m_ps on every pair instead of buffering and copying at the end. A malformed % escape throws IllegalArgumentException partway through, and today the pairs before it are already stored. Writing through keeps that partial state identical. Decoding happens in the same order as before, name first and then value, so the exception comes at the same point.

Two examples show the change. The query list.do?a=1&a=2 today stores address list.do and a=2. With the new lines it stores a as 1, DEL, 2, and getParamValues("a") returns the two elements 1 and 2. If the CUrl was first built from a Properties holding a=0 and then given add("a=1&a=2"), a ends up as 1, DEL, 2, not 0, DEL, 1, DEL, 2. A multipart form with two tag fields x and y today stores only the one value that getParameter returns. Now it stores x, DEL, y, just as a plain POST of the same form does.

On the reading side I add a public getParamValues(name). It splits the stored value with split(VALUE_SEPARATOR, -1), and the -1 keeps empty trailing parts, so a stored "a" followed by DEL gives a and an empty string. DEL is not a regex metacharacter, so passing the constant straight to split is safe. A missing or empty value returns an empty array, matching getParam, which already treats missing and empty alike. I also add setParamValues(name, values). It stores a null or empty array as an empty string, in line with the m_ps field comment. A single element is stored as itself, several elements are joined, and null elements become empty strings, so nothing the method writes can read back as the text null.

I leave getURL alone. A DEL-joined value is still written as one pair with %7F in it, and reading it back through add(String) decodes it to the same joined string. The existing round trip through new CUrl(props.getURL()) keeps working. Expanding into repeated pairs would change the query strings that other pages receive, and that is beyond what is asked.

The class header comment gains a sentence on the per-source joining rule and the two new accessors. The comment in add(String) that says a repeated name keeps its last value has to change too.

A test should pin down several things. add("a=1&a=2") must give getParam("a") equal to "1\u007f2" and getParamValues of length 2. A prior Properties value must be replaced rather than extended. A multipart body with two same-named text fields must come out joined. getParamValues on a missing name must return an empty array. setParamValues followed by getParamValues must round-trip, including an empty middle element. The existing assertion that a servlet request with tags a and b gives "a\u007fb" must keep passing, and so must the existing encoding cases.

@@ -2,7 +2,9 @@
  * Gathers request parameters into one Properties map, m_ps, from a servlet request, a multipart
  * upload, another Properties object or a query string, and can write them back out as a
  * URL-encoded query string. The add methods only set entries, so calling several in turn merges
- * sources, with the later value winning for each name; clear and remove take entries out. The
+ * sources, with the later value winning for each name; clear and remove take entries out. Within
+ * one source, a name given more than once keeps all its values, joined with the DEL character in
+ * the order they arrive; getParamValues splits them again and setParamValues stores them. The
  * servlet-request path also hashes or encrypts chosen fields, converts charsets by CIni settings,
  * decodes editor content and cleans listed fields before storing. getURL and getAddressAndURL read
  * m_ps, and toProperties and toParamSet hand out that same map.
@@ -36,6 +38,11 @@
      * front of the query.
      */
     private String m_strAddress;
+    /**
+     * Joins the values of a parameter given more than once; no escaping is done, so a value that
+     * itself holds this character splits into more parts.
+     */
+    private static final String VALUE_SEPARATOR = "\u007f";
 
     public CUrl() {
     }
@@ -102,18 +109,8 @@
                 String values[] = request.getParameterValues(name);
 
                 if (name != null) {
-                    String strValue = "";
                     // multiple values are joined with the DEL character
-                    if (values.length > 1) {
-                        for (int i = 0; i < values.length; i++) {
-                            if (i > 0) {
-                                strValue += "\u007f";
-                            }
-                            strValue += values[i];
-                        }
-                    } else {
-                        strValue = (value != null) ? value : "";
-                    }
+                    String strValue = (values.length > 1) ? joinValues(values) : ((value != null) ? value : "");
 
                     // Substring test on the raw _TWE_COL text, so a field is not logged when its
                     // name appears anywhere in it: with _TWE_COL=content_body, a field named
@@ -130,45 +127,19 @@
                         // value but from the raw values again for multiple values.
                         for (int i = 0; i < encodeType.length && i < encodeCol.length; i++) {
                             if (name.equals(encodeCol[i])) {
-                                if ("MD5".equals(encodeType[i]) || "SHA-1".equals(encodeType[i])
-                                        || "SHA-256".equals(encodeType[i]) || "SHA-384".equals(encodeType[i])
-                                        || "SHA-512".equals(encodeType[i])) {
-                                    // Each value is hashed on its own and the results re-joined
+                                // An unknown type skips this block, so strValue keeps whatever an
+                                // earlier pass for the same name left in it.
+                                if (isEncodeType(encodeType[i])) {
+                                    // Each value is encoded on its own and the results re-joined
                                     // with DEL, so the parts stay separable.
                                     if (values.length > 1) {
-                                        strValue = "";
+                                        String encoded[] = new String[values.length];
                                         for (int j = 0; j < values.length; j++) {
-                                            if (j > 0) {
-                                                strValue += "\u007f";
-                                            }
-                                            strValue += CCrypto.getHashCrypto(encodeType[i], values[j]);
+                                            encoded[j] = encodeValue(encodeType[i], values[j]);
                                         }
+                                        strValue = joinValues(encoded);
                                     } else {
-                                        strValue = CCrypto.getHashCrypto(encodeType[i], strValue);
-                                    }
-                                } else if ("AES".equals(encodeType[i]) || "DES".equals(encodeType[i])) {
-                                    if (values.length > 1) {
-                                        strValue = "";
-                                        for (int j = 0; j < values.length; j++) {
-                                            if (j > 0) {
-                                                strValue += "\u007f";
-                                            }
-                                            strValue += CCrypto.encryptText(encodeType[i], values[j]);
-                                        }
-                                    } else {
-                                        strValue = CCrypto.encryptText(encodeType[i], strValue);
-                                    }
-                                } else if ("SEED".equals(encodeType[i])) {
-                                    if (values.length > 1) {
-                                        strValue = "";
-                                        for (int j = 0; j < values.length; j++) {
-                                            if (j > 0) {
-                                                strValue += "\u007f";
-                                            }
-                                            strValue += CCrypto.encodeSeedText(values[j]);
-                                        }
-                                    } else {
-                                        strValue = CCrypto.encodeSeedText(strValue);
+                                        strValue = encodeValue(encodeType[i], strValue);
                                     }
                                 }
 
@@ -253,6 +224,45 @@
     
     
     /**
+     * True for the algorithm names _ENCODE_TYPE may hold; any other name leaves the field as it is.
+     */
+    private static boolean isEncodeType(String type) {
+        return "MD5".equals(type) || "SHA-1".equals(type) || "SHA-256".equals(type) || "SHA-384".equals(type)
+                || "SHA-512".equals(type) || "AES".equals(type) || "DES".equals(type) || "SEED".equals(type);
+    }
+
+    /**
+     * Hashes or encrypts one value with the named algorithm; a name isEncodeType does not accept
+     * returns the value unchanged.
+     */
+    private static String encodeValue(String type, String value) throws Exception {
+        if ("MD5".equals(type) || "SHA-1".equals(type) || "SHA-256".equals(type) || "SHA-384".equals(type)
+                || "SHA-512".equals(type)) {
+            return CCrypto.getHashCrypto(type, value);
+        } else if ("AES".equals(type) || "DES".equals(type)) {
+            return CCrypto.encryptText(type, value);
+        } else if ("SEED".equals(type)) {
+            return CCrypto.encodeSeedText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the values with DEL in array order; each element is appended as it is, so a null
+     * element becomes the text null.
+     */
+    private static String joinValues(String values[]) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(VALUE_SEPARATOR);
+            }
+            buffer.append(values[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Drops control characters below 32 except newline, which becomes CR LF, and copies everything
      * else; e.g. a, tab, b, CR, LF, c gives a, b, CR, LF, c. A null input returns null.
      */
@@ -304,14 +314,16 @@
                     }
                 });
 
-            // Only one value per field name is kept here, unlike add(HttpServletRequest), which
-            // joins repeated values.
+            // Repeated form fields are joined with DEL in the order they arrive, as in
+            // add(HttpServletRequest); none of that path's other processing is applied here.
             Enumeration e = multi.getParameterNames();
             while (e.hasMoreElements()) {
                 String name = (String) e.nextElement();
                 String value = multi.getParameter(name);
+                String values[] = multi.getParameterValues(name);
                 if (name != null) {
-                    String strValue = (value != null) ? value : "";
+                    String strValue = (values != null && values.length > 1) ? joinValues(values)
+                            : ((value != null) ? value : "");
                     m_ps.setProperty(name, strValue);
                 }
             }
@@ -416,6 +428,9 @@
 
         String name = null, value = null;
         String queryString = null;
+        // Values gathered in this call only, so a name repeated in the query is joined while a
+        // value stored by an earlier source is still replaced.
+        Properties parsed = new Properties();
 
         // An empty string, or one made only of '?', leaves queryString null, and the
         // StringTokenizer below then throws NullPointerException.
@@ -452,9 +467,14 @@
             }
 
             // Both parts are URL-decoded as UTF-8, so + becomes a space, and a malformed % escape
-            // throws IllegalArgumentException; a repeated name keeps its last value.
-            m_ps.setProperty(URLDecoder.decode(name, StandardCharsets.UTF_8),
-                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+            // throws IllegalArgumentException; a repeated name appends its value after DEL, so
+            // a=1&a=2 stores 1, DEL, 2.
+            String decodedName = URLDecoder.decode(name, StandardCharsets.UTF_8);
+            String decodedValue = URLDecoder.decode(value, StandardCharsets.UTF_8);
+            String previous = parsed.getProperty(decodedName);
+            String strValue = (previous != null) ? previous + VALUE_SEPARATOR + decodedValue : decodedValue;
+            parsed.setProperty(decodedName, strValue);
+            m_ps.setProperty(decodedName, strValue);
         }
     }
 
@@ -524,6 +544,38 @@
     }
 
     /**
+     * Splits the stored value on DEL, keeping empty parts, so a, DEL, b gives a and b and a value
+     * without DEL gives one element; a missing or empty value gives an empty array.
+     */
+    public String[] getParamValues(String name) {
+        String value = m_ps.getProperty(name);
+
+        if (value == null || value.equals("")) {
+            return new String[0];
+        }
+
+        return value.split(VALUE_SEPARATOR, -1);
+    }
+
+    /**
+     * Stores the values joined with DEL, replacing any earlier value; null elements are stored as
+     * empty strings, and a null or empty array stores an empty string.
+     */
+    public void setParamValues(String name, String values[]) {
+        if (values == null || values.length == 0) {
+            m_ps.setProperty(name, "");
+            return;
+        }
+
+        String copy[] = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = (values[i] != null) ? values[i] : "";
+        }
+
+        m_ps.setProperty(name, joinValues(copy));
+    }
+
+    /**
      * Decodes the stored value once more with the platform default charset through the
      * one-argument URLDecoder.decode; values from add(String) were already decoded once.
      */
